The map-search sort menu offers seven choices, from 综合排序 to 面积由大到小, but unlike the sell and rent sort menus it has no matching order codes. The map-search bar therefore cannot send a sort order to the server or reselect a saved sort. Give this menu an index-aligned list of order codes, and a way to find a saved code's position in the menu.

Every other sort menu here except getRentSortNanjing has an int array of Order codes next to it, aligned by index. getSort pairs with SellOrderValuesUp and SellOrderValuesDown, getSecondSort with SellOrderValuesNew, getRentSort with the two rent arrays, and getNewRentSort with RentNewOrderValues. The search bar configs set each item's value to String.valueOf of the code at the same index. getXQDTSort returns seven labels and has no such array. The map-search config only turns the labels into a list, so the map search has no codes to attach to its sort items.

The labels already state their direction, so one array fits here, the way SellOrderValuesNew and RentNewOrderValues work. An up/down pair like the one for getSort would not fit. Every label maps to a code this file already uses. 综合排序 gets -1, like the first slot of every other array. 发布日期由近到远 gets Order.UPDATETIME_DOWN, and 单价由低到高 gets Order.AVERPRICE_UP. 总价由低到高 and 总价由高到低 get Order.PRICE_UP and Order.PRICE_DOWN. 面积由小到大 gets Order.AREA_UP and 面积由大到小 gets Order.AREA_DOWN. I keep the label order exactly as getXQDTSort builds it, so index i means the same choice in both.

The map search probably keeps the chosen sort as a stored value string, as the other bars do. When it restores that value it needs the menu position back. Each caller could loop over the array itself. A small static lookup next to getXQDTSort is better, because it keeps the knowledge of alignment in the file that owns both lists. For a code that is not in the array, the lookup returns 0, which is the 综合排序 slot. That is the same place -1 sits, so an unknown or stale code falls back to the default sort and never gives an index outside the seven labels.

Two examples. Today, a saved Order.PRICE_DOWN cannot be tied to any map-search label, because nothing maps it. With the new lines, getXQDTSortIndex(Order.PRICE_DOWN) walks the array and returns 4, and getXQDTSort()[4] is 总价由高到低. getXQDTSortIndex(-1) returns 0, which is 综合排序. Order.AVERPRICE_DOWN does not appear in this menu, so it also gets 0 and does not fail.

Nothing that exists changes. The labels, the other arrays and every getter return what they return today, so the current callers compile and behave the same. Wiring the map-search config to set item values from the new array is a separate step in that class. A test should check that the array length equals getXQDTSort().length. It should check that every code in the array maps back to its own index, which also shows there are no duplicate codes. It should check that a code outside the array maps to 0.

@@ -54,6 +54,12 @@
 	public final static int[] RentOrderValuesUp = new int[] { -1, Order.UPDATETIME_DOWN, Order.PRICE_UP, Order.AREA_UP };
 	public final static int[] RentOrderValuesDown = new int[] { -1, Order.UPDATETIME_DOWN, Order.PRICE_DOWN, Order.AREA_DOWN };
 	public final static int[] RentNewOrderValues = new int[] { -1, Order.UPDATETIME_DOWN, Order.PRICE_UP, Order.PRICE_DOWN, Order.AREA_UP, Order.AREA_DOWN };
+	/**
+	 * Seven codes, aligned with the seven getXQDTSort labels, where each label includes the
+	 * direction. For example, index 4 (总价由高到低) is PRICE_DOWN. getXQDTSortIndex maps a code back
+	 * to its label position.
+	 */
+	public final static int[] XQDTOrderValues = new int[] { -1, Order.UPDATETIME_DOWN, Order.AVERPRICE_UP, Order.PRICE_UP, Order.PRICE_DOWN, Order.AREA_UP, Order.AREA_DOWN };
 	private static String[] xqdtSort;
 	private static Map<String, ForumInfo> cityFourm;
 	public static Context context;
@@ -109,6 +115,21 @@
 		}
 		return xqdtSort;
 
+	}
+
+	/**
+	 * 小区地图排序值对应的下标
+	 * 
+	 * @param order Order 代码
+	 * @return 在 getXQDTSort 中对应的下标，找不到则为 0（综合排序）
+	 */
+	public static int getXQDTSortIndex(int order) {
+		for (int i = 0; i < XQDTOrderValues.length; i++) {
+			if (XQDTOrderValues[i] == order) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	public static String[] getRentSort() {
